The playing option click listener picks its behaviour from an integer mode, but only modes 0 and 1 are checked. Every other value, including negative numbers or a mistyped 3, silently falls through to opening the option group. A wrong mode wired to a button goes unnoticed: tapping the button just shows the option group and hides the mode icon. Only the three supported modes should be accepted. An unsupported mode should fail loudly when the listener is created, with a message that names the bad value, so the mistake shows up while wiring the screen.

Today the listener stores whatever integer it receives in the constructor and only looks at it when a click arrives. The switch in onClick has explicit branches for 0 and 1. Everything else lands in the default branch, which calls showRgLayout. That branch makes rgLayout visible and hides ivMode. There is even a comment on it saying that every mode other than 0 and 1 opens the option group. The header comment says the same: any other mode opens the group.

Here is what that means for a bad value. If someone writes new PlayingOptionClickListener(activity, 3), the listener builds without complaint. When the button is tapped, onClick reaches the default branch and the option group opens. The same happens with -1 or 42. Nothing tells the developer the mode was wrong. The symptom, an option group appearing on an unrelated control, looks like a layout or state problem rather than a wiring mistake.

The activity wires exactly three modes: 2 on ivMode, 0 on the btnSeCai button inside mGalvoLixAiLayout, and 1 on btnYinTian. So the intended set is closed. Mode 2 is the real "open the option group" case, and nothing legitimately depends on the catch-all. Narrowing the accepted values to 0, 1 and 2 changes nothing for the existing wiring and turns the silent fallback into a clear error.

I want the check in the constructor rather than in onClick. A constructor failure happens when the screen sets up its listeners, at a stack frame that points straight at the bad call. A failure inside onClick would only surface when a user taps the control, possibly long after setup and on a path a developer may not exercise. The mode field is public and final, so the value cannot change after construction. A constructor check therefore covers every later click.

The constructor throws IllegalArgumentException, since the bad value is an argument. The message names the rejected value and the three accepted ones, for example "Unsupported playing option mode 3, expected 0, 1 or 2". Even though mode is final, throwing before the assignment is fine in Java. The object simply never exists.

To keep the meaning of the numbers readable, I give them names: MODE_SE_CAI for 0, MODE_YIN_TIAN for 1 and MODE_SHOW_RG_LAYOUT for 2. They are static final ints, so they are compile-time constants and can serve as case labels in the existing switch. The values stay exactly 0, 1 and 2, so callers that pass plain literals keep working unchanged. I also add a small public static isSupportedMode(int) that the constructor uses. Other code building these listeners could then ask before constructing, instead of catching an exception. It is one comparison chain, and keeping it in one place means the constructor message and the check cannot drift apart.

I considered keeping the default branch as the option-group handler and only logging unknown values. That would leave the silent behaviour in place, and logging is not what this is about. I also considered mapping unknown modes to a no-op. But a click that does nothing is just as hard to diagnose as one that does the wrong thing. Rejecting at construction is the only choice that makes the mistake visible where it is made.

In onClick, mode 2 gets its own case that calls showRgLayout. The default branch then becomes unreachable for any constructed instance. I make it throw IllegalStateException with the mode in the message, instead of quietly opening the group again. If someone later widens the accepted set without adding a branch, the failure is explicit rather than a return of the old fallback. The comment above the default branch, which currently says every other mode opens the option group, becomes false and is replaced. The header comment also changes: mode 2 opens the group, and any other mode is rejected when the listener is created.

Nothing else moves. toggleSeCai still builds the same 9009 request with par "1" or "0". selectYinTian still defers to hideRgLayoutIfChecked. showRgLayout still sets rgLayout to visible and ivMode to gone. The dispatch for 0 and 1 is the same code under named labels. A click on ivMode with mode 2 still opens the option group, just through an explicit case now.

Edge cases are the boundaries of the accepted range: -1 and 3 must throw, while 0 and 2 must construct. Integer.MIN_VALUE and Integer.MAX_VALUE should throw like any other out-of-set value, and the equality chain in isSupportedMode handles them without overflow. The activity argument is still not checked here. That is a separate concern, and the existing null checks inside the static helpers still apply on click.

A test should pin down that isSupportedMode returns true for 0, 1 and 2 and false for -1 and 3. It should check that constructing with 3 throws IllegalArgumentException whose message contains "mode 3". It should also confirm that constructing with each of the three constants succeeds and stores the same value in the public mode field. A click-dispatch test with a mocked activity could confirm that mode 2 still ends with rgLayout visible and ivMode gone, as before.

@@ -1,6 +1,7 @@
 /*
  * Click listener for three DS playing controls, chosen by mode. Mode 0 sends the btnSeCai state to
- * the device, mode 1 marks the btnYinTian option, and any other mode opens the option group. The
+ * the device, mode 1 marks the btnYinTian option, and mode 2 opens the option group. Any other
+ * mode is rejected when the listener is created. The
  * command path mirrors toggleSuanFaFangDou but uses command 9009, ModeCommandRequest and
  * StopRecordCallback.
  */
@@ -26,12 +27,34 @@
 
 public final class PlayingOptionClickListener
 implements View.OnClickListener {
+    /** Sends the btnSeCai state to the device. */
+    public static final int MODE_SE_CAI = 0;
+    /** Marks the btnYinTian option. */
+    public static final int MODE_YIN_TIAN = 1;
+    /** Opens the option group. */
+    public static final int MODE_SHOW_RG_LAYOUT = 2;
+
+    /** Always one of MODE_SE_CAI, MODE_YIN_TIAN or MODE_SHOW_RG_LAYOUT. */
     public final int mode;
     public final SelsaRexActivity activity;
 
+    /**
+     * Throws IllegalArgumentException if the mode is not one of the three supported modes, so a
+     * wrongly wired control fails here instead of silently opening the option group on click.
+     */
     public PlayingOptionClickListener(SelsaRexActivity selsaRexActivity, int n) {
+        if (!PlayingOptionClickListener.isSupportedMode(n)) {
+            throw new IllegalArgumentException("Unsupported playing option mode " + n + ", expected " + MODE_SE_CAI + ", " + MODE_YIN_TIAN + " or " + MODE_SHOW_RG_LAYOUT);
+        }
         this.mode = n;
         this.activity = selsaRexActivity;
+    }
+
+    /**
+     * Returns whether the given mode is one of the three controls this listener handles.
+     */
+    public static boolean isSupportedMode(int n) {
+        return n == MODE_SE_CAI || n == MODE_YIN_TIAN || n == MODE_SHOW_RG_LAYOUT;
     }
 
     /**
@@ -87,16 +110,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SE_CAI:
                 PlayingOptionClickListener.toggleSeCai(this.activity);
                 break;
-            case 1:
+            case MODE_YIN_TIAN:
                 PlayingOptionClickListener.selectYinTian(this.activity);
                 break;
-            // Every mode other than 0 and 1 opens the option group.
-            default:
+            case MODE_SHOW_RG_LAYOUT:
                 PlayingOptionClickListener.showRgLayout(this.activity);
                 break;
+            // The constructor only accepts the three modes above, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unsupported playing option mode " + this.mode);
         }
     }
 }
